The insurance order detail screen shows the order number, but there is no way to copy it. Users who need it for customer service or a claim have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Nothing should be copied before the order has actually loaded.

Today numText is looked up in initView and filled from PersonaMyOvderlAirportBean.orderNum once a load succeeds. It gets no listener of any kind, so a long press on the order number does nothing. The screen's whole job is to present one order, and the order number is the one value a user is likely to need somewhere else. Having no copy path is a real gap for a detail screen like this.

I am wiring a long-click listener on numText right where it is found, in the same anonymous-listener style the file already uses with fully qualified android.view types. The listener delegates to a small private copyOrderNum method placed beside the other dialog helpers. I considered making the TextView selectable in the layout instead. That depends on the layout, gives no confirmation, and behaves differently across platform versions. An explicit long press with a toast is predictable and stays inside this class. Writing android.content.ClipboardManager and android.content.ClipData out in full keeps the import block untouched, the same way the anonymous listeners already spell out their types.

The main edge case is timing. PersonaMyOvderlAirportBean.orderNum is a shared static field. Before this screen's first successful load, it probably still holds the number of whatever order was viewed last, while numText shows the layout's placeholder. Copying in that window would put the wrong number on the clipboard. airportCancelAllList is, as far as I can tell, only assigned in the code-66 success branch, so a null value is a reasonable "not loaded yet" signal. I also skip the copy when the static number is empty, and no toast is shown in either case. Copying the static value rather than numText.getText() keeps the clipboard content exactly what setText wrote, with no layout text mixed in. The listener returns true so the long press is consumed and no other handling follows it.

Nothing else changes. The click switch, the pay and cancel flows, and all handler codes stay as they are. A test should pin down three things: a long press before the first load leaves the clipboard untouched, a long press after a successful load puts exactly the displayed order number on it with the label "orderNum", and the "订单号已复制" toast appears only in the second case.

For example, say a load has succeeded with the static order number "10086". Under the present lines, a long press on the number does nothing. Under the new lines, the clipboard holds "10086" and the short toast appears. If the user long-presses while the progress screen is still loading, airportCancelAllList is still null, so nothing is copied and no toast appears.

@@ -155,6 +155,15 @@
 		// airportCancelRelat is left to setText and the code-4097 branch.
 		statusText = (TextView) findViewById(R.id.airport_status_text);
 		numText = (TextView) findViewById(R.id.person_ovder_airport_num_text);
+		// 长按订单号复制
+		numText.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyOrderNum();
+				return true;
+			}
+		});
 		timeText = (TextView) findViewById(R.id.person_ovder_airport_time_text);
 		nameText = (TextView) findViewById(R.id.person_ovder_airport_service_name_text);
 		contactNameText = (TextView) findViewById(R.id.person_ovder_airport_contact_name_text);
@@ -338,6 +347,20 @@
 		});
 
 		dialog.show();
+	}
+
+	/**
+	 * 长按复制订单号
+	 */
+	private void copyOrderNum() {
+		// airportCancelAllList stays null until the first load succeeds; before that the static
+		// order number may still belong to another order, so nothing is copied.
+		if (airportCancelAllList == null || TextUtils.isEmpty(PersonaMyOvderlAirportBean.orderNum)) {
+			return;
+		}
+		android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(android.content.ClipData.newPlainText("orderNum", PersonaMyOvderlAirportBean.orderNum));
+		Toast.makeText(PersonAirportDetailsActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 查看费用明细dialog */
